Every Mars dust particle spawns at the same angle and turns the same way at the same rate. The constructor hard-codes the spin, and the roll always starts from its default. A cloud of dust therefore rotates in lockstep, which looks mechanical rather than like drifting grit. I want an optional provider that gives each particle a random starting angle and a random spin direction, keeping the same rotation speed. The existing provider, and the way it is registered today, must behave exactly as before, so nothing already in game changes unless the new option is chosen.

Today the particle constructor sets `angularVelocity` to -0.1F and `angularAcceleration` to 0.0F unconditionally, and it never touches `f_107231_` or `f_107204_`. Each `m_5989_` call copies `f_107231_` into `f_107204_` and then adds `angularVelocity`. So every particle begins at whatever the base class leaves in those fields and loses exactly 0.1 per call. Two particles spawned on the same tick carry identical angles for their whole life. The only per-particle randomness is the lifetime roll from `f_107223_.nextInt(4)`. The velocity scaling and the sprite frames do not vary between particles spawned with the same speed on the same tick.

The fix is to make spin variety a choice of the provider. The provider already holds one `SpriteSet` and hands it to every particle, so it is the natural place to carry one more setting. I give `MarsDustParticleParticleProvider` a `randomSpin` boolean. Its existing one-argument constructor delegates with `false`, and a new two-argument constructor stores the flag. `m_6966_` then passes the flag into the particle. I add a second static factory beside `provider(SpriteSet)` that builds a provider with the flag set. I give it a different name rather than overloading `provider`. The registration uses `MarsDustParticleParticle::provider` as a method reference, and an overloaded name there could make the reference ambiguous to resolve. A distinct name keeps that reference exactly as it is today.

I considered hard-coding random spin for everyone, without an option. That would silently change how existing dust looks, and the request is explicit that the current behaviour stays the default. I also considered randomising the spin speed and not only its sign. The step of 0.1 per call is the one visual constant the current comment in `m_5989_` documents, so I keep the magnitude and vary only the direction and the starting angle.

On the particle side, the existing protected constructor keeps its signature and delegates to a new one with a trailing `boolean randomSpin` set to `false`. Anything that constructs or subclasses the particle through the old signature still compiles and behaves the same. The new constructor holds the current body unchanged. The random spin comes only after `angularVelocity` and `angularAcceleration` take their usual values.

When `randomSpin` is true, I draw the starting roll as `f_107223_.nextFloat()` times 2π, which gives a value in [0, 2π). I copy that value into `f_107204_` at once. Otherwise the previous-roll field would still hold its earlier value for the first rendered frame, and the first interpolation step could sweep from that value to the random angle. Then `f_107223_.nextBoolean()` decides whether `angularVelocity` flips to +0.1F. Both calls exist on the random source whether it is a `java.util.Random` or the game's own random type, so the call is safe either way.

These extra draws come after the `nextInt(4)` lifetime roll. That roll is therefore drawn at the same point in both modes, and the default path makes no extra calls at all. A default particle consumes exactly the same random sequence as before, so it keeps both its lifetime and its rotation unchanged.

An example shows the difference. Under the current lines, and under the new lines with the default provider, a particle starts its roll from the base value and reads -0.3 after three calls. With random spin, suppose `nextFloat()` returns 0.25 and `nextBoolean()` returns true. The roll then starts at about 1.5708, and `f_107204_` matches it. After three calls it reads about 1.8708, with `f_107204_` one step behind at about 1.7708. If `nextBoolean()` returns false instead, the same particle reaches about 1.2708 after three calls.

The comment inside `m_5989_` says the roll "drops by 0.1 each call". That becomes false for particles that spin the other way, so I reword it to say the roll moves by 0.1 each call, downward by default. The frame-cycling comment and its arithmetic are unaffected, because the sprite index depends only on `f_107224_`.

A test should pin three things. First, a particle built through the default provider ends up with `angularVelocity` equal to -0.1F and an untouched roll. Second, with the flag on, the starting roll lies in [0, 2π) and equals `f_107204_` immediately after construction. Third, the spin magnitude stays 0.1 in either direction. The existing registration line should still compile against the one-argument factory without changes.

@@ -27,19 +27,33 @@
       return new MarsDustParticleParticleProvider(spriteSet);
    }
 
+   public static MarsDustParticleParticleProvider randomSpinProvider(SpriteSet spriteSet) {
+      return new MarsDustParticleParticleProvider(spriteSet, true);
+   }
+
    public static class MarsDustParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean randomSpin;
 
       public MarsDustParticleParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, false);
+      }
+
+      public MarsDustParticleParticleProvider(SpriteSet spriteSet, boolean randomSpin) {
          this.spriteSet = spriteSet;
+         this.randomSpin = randomSpin;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new MarsDustParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new MarsDustParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomSpin);
       }
    }
 
    protected MarsDustParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   protected MarsDustParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean randomSpin) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
@@ -54,6 +68,15 @@
       this.f_107217_ = vz * 0.19999999999999998;
       this.angularVelocity = -0.1F;
       this.angularAcceleration = 0.0F;
+      if (randomSpin) {
+         // Start at a random angle in [0, 2π) and turn either way at the same 0.1 rate; the previous
+         // roll is matched so the first frame does not sweep in from the default angle.
+         this.f_107231_ = this.f_107223_.nextFloat() * ((float) Math.PI * 2.0F);
+         this.f_107204_ = this.f_107231_;
+         if (this.f_107223_.nextBoolean()) {
+            this.angularVelocity = 0.1F;
+         }
+      }
       this.m_108339_(spriteSet);
    }
 
@@ -64,7 +87,7 @@
    public void m_5989_() {
       super.m_5989_();
       // This is copied before the increment so f_107204_ keeps the previous f_107231_; with zero
-      // acceleration, f_107231_ drops by 0.1 each call.
+      // acceleration, f_107231_ moves by 0.1 each call (downward unless random spin picked upward).
       this.f_107204_ = this.f_107231_;
       this.f_107231_ += this.angularVelocity;
       this.angularVelocity += this.angularAcceleration;
